Asking for the visible financial areas of a currency difference account never finishes if its master accounts form a loop, for example two difference accounts that name each other as master, or one that names itself. The lookup follows the masters until the stack overflows, which takes down the whole request for one badly maintained account.

The lookup should always end. For such an account it should return the areas the documented rule gives: its own, plus those with an active currency conversion from every account reached through its masters. Results for all other accounts, and the failure on a missing master, must stay as they are.

The documented rule for visible areas is recursive: a difference account has the areas of its own journals plus those visible areas of its master that have an active currency conversion. The code mirrors that directly. getVisibleFinancialAreas calls getConvertibleFinancialAreas with the master, and that method calls getVisibleFinancialAreas again before filtering. Nothing is remembered between the two, so the recursion ends only when it reaches an account that has no master to follow.

That is an assumption about the data, and the code does not check it. The one inconsistency it does handle is a master that is null, which raises an IllegalStateException carrying the object id. A master that points back to an account already passed slips through. Every round builds another HashSet and goes one step further, and the call ends in a StackOverflowError that says nothing about which account is to blame. Such a loop is probably a maintenance mistake, but the master is simply taken as it comes.

Take two difference accounts, A and B, each the master of the other. A has journals in area X, B has journals in Y and Z, and of these only Y has an active conversion. Asking for A today goes to B, back to A, back to B and so on until the stack is exhausted. With the accounts remembered, A contributes X, B contributes Y and Z, the second arrival at A contributes nothing, and the filter drops Z. The answer is X and Y. Asking for B gives Y and Z, since X is filtered out on the way.

I considered throwing an IllegalStateException here too, in line with the missing master. The cases differ, though. Without a master there is no way to know which areas are missing, so failing is the only honest answer. In a loop every account is known, and the rule still has a definite smallest result. Passing an account a second time can only bring back areas that are already in the set, or areas that a filter has rightly removed. Stopping there therefore loses nothing. It also matters to the callers: CategoryFilter and NamedRefFilter only ask whether the result is empty, and an account with journals of its own should not fail that question because of its master.

The accounts already passed have to travel along the recursion, so the work moves into a private method that takes a set of them, and the public method starts it with an empty one. The public signature stays the same and no caller has to change. I give the private method a name of its own rather than overloading the public one, so that the entry point and the recursive step cannot be confused. Turning the recursion into a loop would also work, but it would dissolve the split between collecting and filtering that the code has now, for no further gain.

I remember object ids rather than the account objects. The existing error message already uses getObjectID on the bookable account, and an id should still match if the same account is ever represented by two instances. This relies on ids comparing by value, which is probably so but should be confirmed. The set is typed as Object because the id only needs to be compared, never interpreted.

The check belongs right after the result set is created, before any journal is read. On a repeated account the method returns that still empty set. It is a fresh HashSet like every other result, so the removeIf in getConvertibleFinancialAreas can go on filtering in place without touching shared state. The comment that explains this has to name the new method, and so does the link in the Javadoc above it. The public Javadoc should say that each account counts once, because that is now part of what the result means.

For accounts without a loop the path is unchanged. Every id is new on arrival, so the early return is never taken, and the same areas are collected and filtered as before. A chain in which one master is itself a difference account still resolves all the way down. The null check on the master comes before the recursive step, so its exception and text remain.

Tests should pin down the A and B case from both sides, an account that is its own master and must return exactly its own areas, and a third difference account whose master is A, which is outside the loop but runs into it. An ordinary chain of two masters belongs beside them, to show that stopping early does not cut off a legitimate one. A missing master must still raise the IllegalStateException.

@@ -30,15 +30,39 @@
      * areas also include those visible financial areas of its master account that have at least one active
      * currency conversion.
      *
+     * <p>
+     * The master account may itself be a difference account. Every account reached that way is evaluated only
+     * once, so the result is also well-defined if the master accounts form a loop.
+     *
      * @return the set of visible financial areas
      */
     @NotNull
     public static Set<? extends FinancialArea> getVisibleFinancialAreas(@NotNull Account account) {
+        return collectVisibleFinancialAreas(account, new HashSet<>());
+    }
+
+    /**
+     * Collect the visible financial areas of the given account, following its master accounts. An account
+     * that has already been visited contributes nothing.
+     *
+     * @param visitedAccountIds the object ids of the accounts visited so far, the id of the given account
+     *                          is added to it
+     * @return a new set, which the caller may modify
+     */
+    @NotNull
+    private static Set<? extends FinancialArea> collectVisibleFinancialAreas(@NotNull Account account,
+                                                                             @NotNull Set<Object> visitedAccountIds) {
         // The assertion runs only with assertions enabled. Without them, a non-bookable account
         // fails at the cast with a ClassCastException.
         assert account instanceof BookableAccount : "snh: unknown account type";
         BookableAccount bookableAccount = (BookableAccount) account; // Difference accounts are also bookable accounts
         Set<FinancialArea> res = new HashSet<>();
+
+        // The master accounts lead back to an account that is already being evaluated. Its areas are
+        // collected there, so following it again would add nothing and never end.
+        if (!visitedAccountIds.add(bookableAccount.getObjectID())) {
+            return res;
+        }
 
         // Several journals in the same financial area add it only once, because res is a set. An
         // account with no journals that is not a difference account yields an empty set.
@@ -54,7 +78,7 @@
                 throw new IllegalStateException("snh: master difference account for difference account [" +
                                                 bookableAccount.getObjectID() + "] is null!");
             }
-            res.addAll(getConvertibleFinancialAreas(master));
+            res.addAll(getConvertibleFinancialAreas(master, visitedAccountIds));
         }
 
         return res;
@@ -62,13 +86,16 @@
 
     /**
      * Get the financial areas to which the given account is visible and which have at least one active
-     * currency conversion (this restricts the result of {@link #getVisibleFinancialAreas(Account)}).
+     * currency conversion (this restricts the result of {@link #collectVisibleFinancialAreas(Account, Set)}).
+     *
+     * @param visitedAccountIds the object ids of the accounts visited on the way to the given account
      */
     @NotNull
-    private static Set<? extends FinancialArea> getConvertibleFinancialAreas(@NotNull Account account) {
+    private static Set<? extends FinancialArea> getConvertibleFinancialAreas(@NotNull Account account,
+                                                                             @NotNull Set<Object> visitedAccountIds) {
         // The set is filtered in place. This touches no shared state, because
-        // getVisibleFinancialAreas builds a new HashSet on every call.
-        final Set<? extends FinancialArea> areas = getVisibleFinancialAreas(account);
+        // collectVisibleFinancialAreas builds a new HashSet on every call.
+        final Set<? extends FinancialArea> areas = collectVisibleFinancialAreas(account, visitedAccountIds);
         areas.removeIf(area -> area.getCurrencySupport().getActiveCurrencyConversions().isEmpty());
         return areas;
     }
